Rows in the campus search list show the campus name and the district and address as uniform text, so nothing tells a parent why a campus was found. With several similar names, or a match only in the address, they have to read every row.

Please let the screen hand its search text to the list through `setKeyword`, and have each word of it stand out in colour wherever it occurs in the name or the district and address line, ignoring letter case. Changing the text should refresh the rows. Without a search text, rows must look as they do now.

Today `bind` passes `campus.name` straight to the name view and joins the district and address into one plain string for the address view. The adapter is given campuses and nothing about the search that produced them, so the row has no way to show which part of a campus answered the query. That is the real gap: it is not only a formatting matter in `bind`, the adapter first has to learn the search text.

I give it that through a separate method, `setKeyword`, and leave `setData` and the constructor as they are. CampusSearchListFragment creates the adapter without arguments and calls `setData` with the response data and `page > 1`, so both calls keep compiling and behaving as before. Until that screen also calls `setKeyword`, its rows look exactly as they do today; wiring it up is a small follow-up on its side. Another parameter on `setData` would work too, but the search text belongs to the whole list and not to one page of it, and repeating it for each appended page invites mismatches. `setKeyword` calls `notifyDataSetChanged` itself, so the rows on display follow the new text whichever of the two methods is called first.

The text is split on whitespace and every word is searched for on its own, because people type a name and a district together and those land in different views. Looking for the whole phrase would mark nothing in that case. Take the keyword "green school" and a campus named "Greenfield School". At present the name view gets that plain string. With the new code the characters from 0 to 5 and from 11 to 17 are coloured, that is "Green" and "School", and the text itself is unchanged. If the district is "North" and the address is "12 Green Lane", the address view shows "North  12 Green Lane" both before and after, but now "Green" at 10 to 15 is coloured.

For the comparison I use `regionMatches` with case ignored on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would point at the wrong characters or past the end of the span text. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. Two words that overlap just lay the same colour twice, which is harmless.

Empty words need care. Splitting an empty string gives one empty word, and leading whitespace gives an empty first word; an empty word matches everywhere and would never advance the scan. The helper skips them, so a blank keyword marks nothing. A null keyword becomes an empty array, and then the helper returns the string it was given. A null name is also returned as it is, so `setText` receives the same null as today. The fallbacks for a missing district or address stay in place, since the joined string is built first and only then searched.

`CampusVH` is a static class and the signature of `bind` comes from its base, so the holder gets the words through a field that `onBindViewHolder` sets just before each bind. A reused row therefore always carries the current words, and since both texts are set anew each time, no old colouring survives. I choose colour over bold because the name is quite possibly bold in the layout already, and bold on bold would be invisible. The shade is a constant in the holder; whether it suits the app's palette still has to be checked on a device. The counters stay plain, as they are not something one searches for.

A test should bind a row and read the spans back: both words marked at the offsets above, a query in a different case, a repeated word marked each time, and a match in the district as well as in the address. It should also pin that null, empty and blank keywords produce no spans, that a null name does not fail, and that a holder bound again after the keyword changes carries only the new marks.

@@ -1,5 +1,8 @@
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +19,18 @@
  * Campuses found by a search: name, district and address, and how many teachers and courses.
  */
 public class CampusListAdapter extends BaseListAdapter {
+    private String[] keywords = new String[0];
 
     public CampusListAdapter() {
         super(new ArrayList<SearchCampusResponse.Result.Campus>());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows; null or blank colours nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -39,10 +51,15 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        ((CampusVH) holder).bind((SearchCampusResponse.Result.Campus) getItem(position), position);
+        CampusVH campusHolder = (CampusVH) holder;
+        campusHolder.keywords = keywords;
+        campusHolder.bind((SearchCampusResponse.Result.Campus) getItem(position), position);
     }
 
     static class CampusVH extends BaseViewHolder2<SearchCampusResponse.Result.Campus> {
+        private static final int MATCH_COLOR = 0xFFFF6600;
+
+        private String[] keywords = new String[0];
         private final TextView name;
         private final TextView address;
         private final TextView counters;
@@ -56,11 +73,34 @@
 
         @Override
         public void bind(SearchCampusResponse.Result.Campus campus, int position) {
-            name.setText(campus.name);
-            address.setText((campus.district_name == null ? "" : campus.district_name + "  ") + (campus.address == null ? "" : campus.address));
+            name.setText(highlight(campus.name));
+            address.setText(highlight((campus.district_name == null ? "" : campus.district_name + "  ") + (campus.address == null ? "" : campus.address)));
             counters.setText(counters.getContext().getString(R.string.text_campus_counters,
                     campus.teacher_count == null ? "0" : campus.teacher_count,
                     campus.goods_count == null ? "0" : campus.goods_count));
         }
+
+        private CharSequence highlight(String text) {
+            if (text == null || keywords.length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : keywords) {
+                // an empty word would match everywhere and never move on
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 }
